The prepayment charge event offers no way to charge a chosen prepayment preset. The overload without a fee type always sends prePayTypeId 1, so a resident who picks any other preset is charged against preset 1. Callers need a factory that takes the preset id and builds the same request: the chosen preset, a null feeTypeId, and the usual channel mapping. It should reject 0, which already marks fee type charges. Both existing overloads must keep sending what they send today. Code that reads the request should also be able to tell a preset charge from a fee type charge.

Today the event has two public factories and one private constructor. The createRequest overload that takes a boxed feeTypeId passes a literal 0 as prePayTypeId. The overload without it passes a literal 1 and null. The private constructor then maps the channel: "wx" gives paymentPlatform 1 and appId "1002", "alipay" gives paymentPlatform 2 and appId "2002". It wraps everything in a Request whose seven fields Gson writes as the JSON body.

The field comment on prePayTypeId calls it the prepayment preset id, one of two ids a charge carries. So the server plainly supports more than one preset. The only preset this class can ever produce is 1, because that number is a literal inside a public factory. Any screen that lets a resident pick a preset has nothing to call. The gap sits in this file's own job of building the charge body.

The obvious move is a third createRequest overload taking an int preset id, but that is a trap. The fee type overload has the signature (long, String, String, Integer, float). Adding (long, String, String, int, float) would quietly change which method an existing call binds to. Java's first resolution phase allows no boxing or unboxing. A call that passes a primitive int as the fee type currently binds to the Integer overload by boxing in the second phase. With the new overload it would bind to the int version in the first phase. That would turn a fee type charge into a preset charge with no compile error. So the new factory gets its own name, createPrePayTypeRequest, and overload resolution for existing calls stays as it is.

The literals 0 and 1 also deserve names, because the new factory and a new check both need them. I introduce FEE_TYPE_PRE_PAY_TYPE_ID as 0 and DEFAULT_PRE_PAY_TYPE_ID as 1, both private static final ints on the event. Passing them where the constructor expects an Integer autoboxes to the same values, so the two existing factories build exactly the Request they build now. The no-id createRequest then simply delegates to createPrePayTypeRequest with DEFAULT_PRE_PAY_TYPE_ID. That keeps the preset path in one place instead of two copies of the constructor call.

Validation belongs in the new factory. The value 0 already marks a fee type charge. If a preset charge also sent 0 with a null feeTypeId, the server would receive a body that matches neither of the two documented shapes. Negative ids make no sense either. So createPrePayTypeRequest throws IllegalArgumentException when prePayTypeId is below 1, and the message includes the offending value. I deliberately do not put this check in the private constructor. The fee type factory legitimately passes 0 there, and moving the check would change what that existing path does. DEFAULT_PRE_PAY_TYPE_ID is 1, so the delegating overload always passes the check and can never start throwing.

I take prePayTypeId as a primitive int in the new factory, not Integer. A preset charge without a preset id is meaningless. A primitive parameter makes a null impossible at compile time, rather than adding yet another runtime guard.

For callers reading a built Request, I add an isPrePayTypeCharge method to Request. It returns true when feeTypeId is null and prePayTypeId is present and not the fee type marker. Gson serializes fields, not methods, so the JSON body is unchanged. The JSON already carried both ids; the method only reads the pair.

One edge case shapes that condition. The fee type factory takes a boxed Integer, so a caller can hand it null. That produces prePayTypeId 0 with feeTypeId null, which looks like a preset charge if only feeTypeId is tested. Checking prePayTypeId against FEE_TYPE_PRE_PAY_TYPE_ID makes such a request read as "not a preset charge", which matches the factory that built it. The inner Request class is non-static and nested in the event, so it can read the outer private constant directly.

The channel mapping is untouched. The new factory goes through the same private constructor, so "wx", "alipay" and any other channel behave exactly as they do for the existing overloads. An unknown channel still leaves paymentPlatform null and appId empty. I am not changing the endpoint, the serialized names, or the set of fields, so nothing the server relies on moves.

Comments have to follow. The header names the two createRequest overloads and the ids each sends. It needs to mention the third factory and its lower bound. The constructor comment gains a note that the marker values and the preset check live in the factories. The prePayTypeId field comment keeps its original wording and gets an explanation of 0 versus 1 and up. The existing example comments on both createRequest overloads stay true as written.

A worked example under the present lines: createRequest(5, "alipay", ip, 80f) gives prePayTypeId 1, feeTypeId null, actualPrice 80.0, paymentPlatform 2 and appId "2002". After the change the same call goes through createPrePayTypeRequest with 1 and yields those exact values. isPrePayTypeCharge on that request returns true.

A second example needs the new factory. createPrePayTypeRequest(5, "wx", ip, 3, 120f) gives prePayTypeId 3, feeTypeId null, actualPrice 120.0, paymentPlatform 1 and appId "1002"; no call today can produce that body. createPrePayTypeRequest(5, "wx", ip, 0, 120f) throws IllegalArgumentException reporting 0. createRequest(5, "wx", ip, 3, 120f) still yields prePayTypeId 0 and feeTypeId 3, and isPrePayTypeCharge returns false.

The business class that handles this event probably keeps calling the same createEstateRequest on the Rest interface with whatever Request the event holds. It needs no change to accept requests from the new factory. The screen that offers presets will be the caller that switches to the new factory, and that lives elsewhere.

Tests should pin down the following. Both existing overloads produce bodies identical to today's, including prePayTypeId 0 and 1. The new factory passes the chosen id through with a null feeTypeId and the same channel mapping. Values 0 and -1 throw while 1 does not. isPrePayTypeCharge is false for a fee type request and also for one built with a null feeTypeId. Serializing a Request with Gson still yields exactly the seven existing keys.

@@ -1,7 +1,9 @@
 /*
- * Prepares a prepayment charge request that is posted to estateFee/prePay/charge. The two
- * createRequest overloads differ in the ids they send: the one taking feeTypeId pairs it with
- * prePayTypeId 0, and the one without it sends prePayTypeId 1 and a null feeTypeId. The private
+ * Prepares a prepayment charge request that is posted to estateFee/prePay/charge. The three
+ * factories differ in the ids they send: the createRequest overload taking feeTypeId pairs it with
+ * prePayTypeId 0, the createRequest overload without it sends prePayTypeId 1 and a null feeTypeId,
+ * and createPrePayTypeRequest sends a caller-chosen prePayTypeId (at least 1) and a null
+ * feeTypeId, so a resident can be charged against any prepayment preset. The private
  * constructor maps the channel the same way the other charge events do: "wx" gives platform 1 with
  * app id "1002", "alipay" gives platform 2 with app id "2002", and any other channel leaves the
  * platform null. Rest.createEstateRequest posts the Request as its JSON body and returns a
@@ -22,13 +24,25 @@
 public class PropertyPaymentAdvancePayChargeEvent extends ApiEvent<PropertyPaymentAdvancePayChargeEvent.Request, PropertyPaymentAdvancePayChargeEvent.Response> {
 
     /**
+     * prePayTypeId sent alongside a feeTypeId. It marks the request as a fee type charge rather
+     * than a preset charge, so no preset may use it.
+     */
+    private static final int FEE_TYPE_PRE_PAY_TYPE_ID = 0;
+
+    /**
+     * prePayTypeId sent by the createRequest overload that takes neither a feeTypeId nor a preset.
+     */
+    private static final int DEFAULT_PRE_PAY_TYPE_ID = 1;
+
+    /**
      * For example, createRequest(5, "wx", ip, 3, 120f) yields prePayTypeId 0, feeTypeId 3,
      * actualPrice 120.0 and paymentPlatform 1.
      */
     public static PropertyPaymentAdvancePayChargeEvent createRequest(long eventId,
                                                                      String chanel, String clientIp,
                                                                      Integer feeTypeId, float actualPrice) {
-        return new PropertyPaymentAdvancePayChargeEvent(eventId, chanel, clientIp, 0, feeTypeId, actualPrice);
+        return new PropertyPaymentAdvancePayChargeEvent(eventId, chanel, clientIp,
+                FEE_TYPE_PRE_PAY_TYPE_ID, feeTypeId, actualPrice);
     }
 
     /**
@@ -38,11 +52,31 @@
     public static PropertyPaymentAdvancePayChargeEvent createRequest(long eventId,
                                                                      String chanel, String clientIp,
                                                                float actualPrice) {
-        return new PropertyPaymentAdvancePayChargeEvent(eventId, chanel, clientIp, 1,null, actualPrice);
+        return createPrePayTypeRequest(eventId, chanel, clientIp, DEFAULT_PRE_PAY_TYPE_ID, actualPrice);
+    }
+
+    /**
+     * Charges the prepayment preset chosen by the caller. For example,
+     * createPrePayTypeRequest(5, "wx", ip, 3, 120f) yields prePayTypeId 3, feeTypeId null,
+     * actualPrice 120.0, paymentPlatform 1 and app id "1002".
+     * <p>
+     * The preset id must be at least 1, because 0 is the value sent with a feeTypeId.
+     *
+     * @throws IllegalArgumentException if prePayTypeId is less than 1
+     */
+    public static PropertyPaymentAdvancePayChargeEvent createPrePayTypeRequest(long eventId,
+                                                                               String chanel, String clientIp,
+                                                                               int prePayTypeId, float actualPrice) {
+        if (prePayTypeId < 1) {
+            throw new IllegalArgumentException("prePayTypeId must be at least 1, got " + prePayTypeId);
+        }
+        return new PropertyPaymentAdvancePayChargeEvent(eventId, chanel, clientIp, prePayTypeId, null, actualPrice);
     }
 
     /**
      * Both ids are boxed, so a null feeTypeId stays null in the request instead of becoming 0.
+     * The factories choose the prePayTypeId and check a caller-chosen preset before calling this,
+     * since the fee type path legitimately passes 0 here.
      */
     private PropertyPaymentAdvancePayChargeEvent(long eventId, String chanel, String clienIp,
                                                  Integer prePayTypeId,Integer feeTypeId,
@@ -75,6 +109,8 @@
         private String clientIp;
         /**
          * 缴费预设id。（与费用id二选一）
+         * <p>
+         * 0 accompanies a feeTypeId; 1 or more names the preset being charged, with feeTypeId null.
          */
         @SerializedName("prePayTypeId")
         private Integer prePayTypeId;
@@ -141,6 +177,18 @@
             this.feeTypeId = feeTypeId;
         }
 
+        /**
+         * True when this request charges a prepayment preset rather than a fee type: feeTypeId is
+         * null and prePayTypeId is set to something other than the fee type marker 0. A fee type
+         * request built with a null feeTypeId therefore still reads as a fee type charge. This is
+         * a method, not a field, so it does not appear in the JSON body.
+         */
+        public boolean isPrePayTypeCharge() {
+            return feeTypeId == null
+                    && prePayTypeId != null
+                    && prePayTypeId != FEE_TYPE_PRE_PAY_TYPE_ID;
+        }
+
         public float getActualPrice() {
             return actualPrice;
         }
